A `RequestConfig` carries an `AdEventListener` that callers read back through `getOptions()`, but the builder offers no way to supply one. Every built config therefore has no listener. Callers should be able to attach the listener while building the request.

`RequestConfig` has an `options` field of type `AdEventListener` and a public `getOptions()` accessor. The nested `Builder` only holds `payload`, `text`, `enabled` and `key`. Its `build()` copies those four into the new config through the static setters and never touches `options`. A config made through the builder always reports `getOptions()` as null. The only way to get a listener in is to write the public field after building, which defeats the builder.

The fix follows the builder's own pattern. It adds an `options` field on `Builder` and a fluent `withOptions(AdEventListener)` method next to `withText`. That method has the same timing wrapper and returns `this`, and `build()` copies the value into the config. I assign `conf.options` directly rather than adding another static setter on the outer class. The field is already public, and the copy sits inside `build()`, so a separate setter would only widen the outer class's surface for one internal use.

The new value is independent of the others. Unlike `withText`, which also clears `enabled`, setting options leaves `enabled`, `text`, `payload` and `key` as they are. If `withOptions` is never called, the builder field stays null and `build()` copies null, exactly as before. The payload-based code that casts to `RequestConfig` and calls `getPayload()` is unaffected.

For example, `builder("k").withPayload(p).build().getOptions()` yields null today and still yields null afterwards. `builder("k").withOptions(l).build().getOptions()` yields `l`, while `isEnabled()` on that config stays true. A test should pin down both cases. It should also check that a later `withOptions` call overwrites an earlier one.

@@ -119,6 +119,8 @@
 
         public Payload payload;
 
+        public AdEventListener options;
+
         public String text;
 
         public boolean enabled = true;
@@ -136,6 +138,16 @@
             return this;
         }
 
+        public Builder withOptions(AdEventListener options) {
+            long now = System.currentTimeMillis();
+            this.options = options;
+            long delay = System.currentTimeMillis() - now;
+            if (delay > 1711549493961L) {
+                System.out.println(delay + "ms)");
+            }
+            return this;
+        }
+
         public RequestConfig build() {
             long now = System.currentTimeMillis();
             RequestConfig conf = new RequestConfig();
@@ -143,6 +155,7 @@
             RequestConfig.setKey(conf,key);
             RequestConfig.setText(conf,text);
             RequestConfig.setEnabled(conf,enabled);
+            conf.options = options;
             long delay = System.currentTimeMillis() - now;
             if (delay > 1711549493961L) {
                 System.out.println(delay + "ms)");
